The wither block's code repeats itself in two places. Its recipe declares nine separate keys although the outer eight cells all take the same block. Its icon setup looks up the same "Witherblock" texture six times. Both should be stated once, with identical crafting and rendering results.

The recipe in load gives each of the nine cells its own key. Keys '0' to '3' and '5' to '8' all map to an identical new ItemStack(Blocks.field_150425_aM,1), and only '4' differs: it takes Items.field_151144_bL with damage 1. That is a wall of copies, and anyone who wants to change the outer block has eight spots to edit and can easily miss one. Likewise, func_149651_a calls reg.func_94245_a("Witherblock") six times, once for each of gor, dol and st1 to st4, although the comment above it already says all six get the one texture.

For the recipe, the shaped pattern can reuse one key character for the whole frame: "000", "040", "000", with '0' bound to the outer block and '4' to the damage-1 item. I could instead keep the nine keys and point them at a shared local ItemStack. That only removes the constructor calls and leaves the nine-key noise, so a single key is simpler. Keeping the characters '0' and '4' keeps the existing comment's reference to the center '4' accurate. The comment's opening sentence, "All nine cells are keyed", stops being true in that form, so I reword it to say the eight outer cells share one key.

For the icons, I register once into gor and assign that same IIcon to dol and st1 to st4. func_149691_a keeps its side mapping, including 4→st4 and 5→st3, but every field now holds the same instance. That matches what six registrations of the same name give anyway, since the register hands back the entry already stored under that name.

Examples: a grid of eight Blocks.field_150425_aM around Items.field_151144_bL with damage 1 crafts one Witherblock under both the old and the new recipe. The same grid with damage 0 in the center does not match under either. A mismatched outer cell fails both. A quick check should confirm the recipe output and that func_149691_a(4, 0) and func_149691_a(0, 0) return the same icon after registration. Callers such as load and preInit keep their signatures and behaviour.

@@ -53,17 +53,13 @@
 	}
 	
 	public void load() {
-		// All nine cells are keyed. The eight outer cells take Blocks.field_150425_aM, and the
-		// center '4' takes Items.field_151144_bL with damage value 1, so only that damage variant
-		// matches.
+		// The eight outer cells share key '0' for Blocks.field_150425_aM, and the center '4'
+		// takes Items.field_151144_bL with damage value 1, so only that damage variant matches.
 		GameRegistry.addRecipe(new ItemStack(block,1), new Object[] {
-			"012",
-			"345",
-			"678",
-			
-			'0', new ItemStack(Blocks.field_150425_aM,1), '1', new ItemStack(Blocks.field_150425_aM,1), '2', new ItemStack(Blocks.field_150425_aM,1), '3', new ItemStack(Blocks.field_150425_aM,1), '4', new ItemStack(Items.field_151144_bL,1,1), '5', new ItemStack(Blocks.field_150425_aM,1), '6', new ItemStack(Blocks.field_150425_aM,1), '7', new ItemStack(Blocks.field_150425_aM,1), '8', new ItemStack(Blocks.field_150425_aM,1)
-			
-			
+			"000",
+			"040",
+			"000",
+			'0', new ItemStack(Blocks.field_150425_aM,1), '4', new ItemStack(Items.field_151144_bL,1,1)
 		});
 
 
@@ -153,16 +149,7 @@
 		  public void func_149651_a(IIconRegister reg) {
 			
 			gor = reg.func_94245_a("Witherblock");
-			
-			dol =  reg.func_94245_a("Witherblock");
-			
-			st1 =  reg.func_94245_a("Witherblock");
-			
-			st2 =  reg.func_94245_a("Witherblock");
-			
-			st3 =  reg.func_94245_a("Witherblock");
-			
-			st4 =  reg.func_94245_a("Witherblock");
+			dol = st1 = st2 = st3 = st4 = gor;
 		  }
 		  
 		   public int func_149645_b() {
